When the bean-info cannot describe a property or method (for example because an accessor was renamed or made non-public), it still returns a descriptor array with empty slots. Introspection then probably fails on those slots. In that case it should fall back to automatic analysis.

Both descriptor builders swallow reflection failures and return whatever they have filled so far. In getPdescriptor, an IntrospectionException leaves properties[PROPERTY_TModelInfoExtArray] null, and the one-element array goes out with a null inside. In getMdescriptor, the catch of Exception stops at the first getMethod that fails. Every slot from that index up to the array's size stays null. The Introspector then walks these arrays and reads each entry's name, so a null entry probably produces a NullPointerException deep inside java.beans instead of a usable BeanInfo.

The javadoc of both methods already names the proper way out: they "May return null if the information should be obtained by automatic analysis." So on failure I return null from the catch blocks. The Introspector then reflects over TModelInfoExts itself. I prefer this to compacting the arrays and dropping the null slots. That would quietly publish a partial method list, and it would also break the index constants such as METHOD_toXML20 as positions into the array. Rethrowing is not an option either, because the public getters cannot throw IntrospectionException.

Two examples. Suppose setTModelInfoExtArray stops being public. Today getPropertyDescriptors gives an array of length 1 whose element 0 is null. Afterwards it gives null. Suppose instead toXML is missing. Today getMethodDescriptors gives 21 entries, with entries 0 to 19 set and entry 20 null. Afterwards it gives null. When every lookup succeeds, both arrays come back exactly as before. A NoClassDefFoundError from loadClass is an Error, so these catches still do not catch it, and it reaches the caller unchanged.

The comment above the property lookup describes the old null-holding result, so it has to be rewritten. The remark in getMdescriptor about an index overflow being "caught below" stays true. A test should look up a method or property that does not exist and check that the getter returns null rather than an array containing null. It should also check that the normal case still yields 1 property descriptor and 21 method descriptors, none of them null.

@@ -56,11 +56,13 @@
         try {
             
             
-            // An IntrospectionException here is swallowed, which leaves properties[0] null.
-            // Callers then get a one-element array holding null rather than an exception.
+            // If the property cannot be described, null is returned so that the Introspector
+            // falls back to automatic analysis instead of receiving an array holding null.
             properties[PROPERTY_TModelInfoExtArray] = new java.beans.PropertyDescriptor ( "TModelInfoExtArray", org.garnetor.myuddi.client.api.v2.response.TModelInfoExtsBeanInfo.tModelInfoExtsClass == null ? (org.garnetor.myuddi.client.api.v2.response.TModelInfoExtsBeanInfo.tModelInfoExtsClass = loadClass("org.garnetor.myuddi.client.api.v2.response.TModelInfoExts")) : org.garnetor.myuddi.client.api.v2.response.TModelInfoExtsBeanInfo.tModelInfoExtsClass, "getTModelInfoExtArray", "setTModelInfoExtArray" );
             
-        } catch( java.beans.IntrospectionException e) {}
+        } catch( java.beans.IntrospectionException e) {
+            return null;
+        }
         
         // Here you can add code for customizing the properties array.
         
@@ -168,7 +170,11 @@
             methods[METHOD_toXML20] = new java.beans.MethodDescriptor ((org.garnetor.myuddi.client.api.v2.response.TModelInfoExtsBeanInfo.tModelInfoExtsClass == null ? (org.garnetor.myuddi.client.api.v2.response.TModelInfoExtsBeanInfo.tModelInfoExtsClass = loadClass("org.garnetor.myuddi.client.api.v2.response.TModelInfoExts")) : org.garnetor.myuddi.client.api.v2.response.TModelInfoExtsBeanInfo.tModelInfoExtsClass).getMethod("toXML", new Class[] {}));
             methods[METHOD_toXML20].setDisplayName ( "" );
             
-        } catch( Exception e) {}
+        } catch( Exception e) {
+            // A failed lookup leaves this and all later slots null; returning null instead lets
+            // the Introspector derive the methods itself rather than trip over a null descriptor.
+            return null;
+        }
         
         // Here you can add code for customizing the methods array.
 
